The only way to send a cheque book request from plain values is a deprecated call that takes the account number and the leaves as two adjacent strings, so swapping them goes unnoticed, and a caller holding a number must convert it first. Let callers give the leaves as a whole number, both when sending and when filling in a request. Refuse counts below one. Existing string calls and the text sent must stay as they are.

The convenience form of `sendRequest` takes `String accNo, String leaves` side by side and is marked deprecated, but its Javadoc does not say what to use instead. Because both arguments have the same type, `sendRequest("25", "0012345678", context, listener)` compiles just as well as the right order, and the account number becomes "25". The setter has a related gap: `setLeaves(String leaves)` stores whatever text it gets, so code that has a count as a number must turn it into text itself, and "0" or "-5" goes in as readily as "25".

I want the type to carry the difference between the two values. An overload of `sendRequest` with `int leaves` does that: `sendRequest("0012345678", 25, context, listener)` compiles, while the swapped `sendRequest(25, "0012345678", context, listener)` does not. It fills an instance and hands it to the `sendRequest` form that takes an instance, so it adds no second path for serializing or sending. Giving the deprecated method a body that checks its strings would be the other option, but it can only guess which string is which, and it would change results for calls that work today.

The conversion belongs in a `setLeaves(int)` overload rather than in the send method, since requests are also filled in by hand. `ChequeService` does so: it creates the request, calls `setLeaves` with `qty` or `noOfLeaf`, and wraps the result of `toJSONObject` in its own `ServiceRequest`. Those arguments are strings, as that is the only type the setter accepts, so these calls keep resolving to the same method. A literal `null` also still picks the string setter, because `null` cannot be an `int`. I leave the field a string and go through `String.valueOf`, because the server probably expects text: `setLeaves(25)` stores "25", exactly what `setLeaves("25")` stores.

A cheque book with no leaves, or a negative number of them, makes no sense, so the numeric setter throws `IllegalArgumentException` for anything below one. `setLeaves(0)` throws with the message "leaves must be at least 1: 0", and the numeric `sendRequest` lets that exception through before it reaches the send. I do not put an upper bound or a list of allowed sizes there; which books a bank offers is not something this class knows. The string setter stays unchecked, so `setLeaves("0")` still stores "0" as it does now.

The Javadoc of the deprecated method should name the replacement and give the reason, so that whoever meets the warning knows where to go. A test should pin down that `setLeaves(25)` and `setLeaves("25")` give equal `getLeaves()` values, that 1 is accepted, that 0 and -1 throw and leave an earlier value untouched, and that the string setter still takes "0".

@@ -60,8 +60,23 @@
     }
 
     /**
-     * Argument order is accNo then leaves, the reverse of the field order; leaves is passed as a
-     * String, not a number.
+     * Asks for a cheque book with the given number of leaves. Since leaves is an int here, swapping
+     * it with accNo does not compile. A count below one throws IllegalArgumentException and nothing
+     * is sent.
+     */
+    public static void sendRequest(String accNo, int leaves, Context context, ResponseListener responseListener) {
+        BankingChequeBookReqRequest request = new BankingChequeBookReqRequest();
+        request.setAccNo(accNo);
+        request.setLeaves(leaves);
+
+        sendRequest(request, context, responseListener);
+    }
+
+    /**
+     * Argument order is accNo then leaves; both are Strings, so the compiler does not notice when
+     * they are swapped.
+     *
+     * @deprecated use the overload that takes leaves as an int.
      */
     @Deprecated
     public static void sendRequest(String accNo, String leaves, Context context, ResponseListener responseListener) {
@@ -116,6 +131,17 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Takes the number of leaves as a count and stores it as its decimal text, so the request body
+     * is the same as with the String setter. Only this setter rejects a count below one.
+     */
+    public void setLeaves(int leaves) {
+        if (leaves < 1) {
+            throw new IllegalArgumentException("leaves must be at least 1: " + leaves);
+        }
+        setLeaves(String.valueOf(leaves));
+    }
+
     public void setLeaves(String leaves) {
         this.leaves = leaves;
     }
